The dashed divider can only be styled from XML. Once it is inflated, there is no way to change its dash length, gap, thickness, color or orientation from code. Screens that recolor dividers for a selected state or a theme switch, or that build the view and then tune it, have to inflate a new one instead. The default color is fully transparent, so a divider inflated without a color attribute stays invisible with no way to fix it in code. These five values should be changeable at runtime, and the view should redraw right away.

Today the constructor declares dashWidth, dashGap, strokeWidth and color as locals. It fills them from the DividerView styleable attributes inside the try/finally around the TypedArray, then uses them once to configure mPaint. The color goes on the paint, the stroke width goes on the paint, and a DashPathEffect is built from the pair {dashWidth, dashGap}. After the constructor returns, those four values are gone. Only orientation survives as a field, and it is package-private, so nothing outside the package can set it cleanly. The paint is effectively frozen. The only way to get a different-looking divider is to declare it differently in a layout.

This is a real limitation for a divider, not just a missing nicety. The default color literal is 0x00E4E4E4, whose alpha byte is zero. A divider inflated without dv4_color draws a fully transparent line. A caller who notices that has no way to correct it from code. The same goes for any caller who wants a thicker or differently dashed line in one place without adding a new style.

I want each of the five values to be settable after construction. The natural first step is to promote dashWidth, dashGap, strokeWidth and color from constructor locals to fields next to orientation and mPaint. Because the field names match the local names exactly, the assignments inside the try block can stay as they are once the local declarations go away. They will then write the fields directly, and the defaults passed to getDimensionPixelSize and getColor are unchanged.

The next question is where the paint gets configured. I could write every setter to poke at mPaint by hand. But the color, stroke width and dash effect all derive from the stored fields. DashPathEffect is immutable, so a dash change has to build a fresh effect anyway. So I split the paint setup in two. The constructor still creates the Paint and sets anti-aliasing and the STROKE style once, since those never vary. A small private applyStyle method pushes color, strokeWidth and a new DashPathEffect built from the current dashWidth and dashGap onto mPaint. The constructor calls applyStyle, and so does every style setter. That keeps a single place that knows how fields map to paint state, and the existing comment about the dash pattern moves with the code it describes.

For the public surface I add setDashWidth, setDashGap, setStrokeWidth, setColor and setOrientation. Each stores its value and, except for orientation, calls applyStyle; then it calls invalidate so onDraw runs again with the updated paint. setOrientation only needs invalidate, because onDraw reads the orientation field each frame to choose between the horizontal and vertical drawLine. I keep the orientation field, the mPaint field and ORIENTATION_HORIZONTAL exactly as they are, so anything in the package that touches them still compiles and behaves the same. No code elsewhere in the program appears to use this view's members, so adding methods breaks nothing. I deliberately do not add validation. The XML path already accepts whatever dimensions the layout supplies, so rejecting zero or negative values only in the setters would make the two paths disagree.

Two cases show the effect. A 300x10 divider inflated with no attributes today draws from (0,5) to (300,5) with color 0x00E4E4E4, so nothing shows on screen, and that never changes. With the new setters, calling setColor(0xFFE4E4E4) stores the color, reapplies it to mPaint and invalidates. The next frame draws the same segment from (0,5) to (300,5), now in opaque grey with the default 5px dash and 5px gap. If the caller then calls setDashWidth(10), applyStyle builds the intervals {10, 5}, and the line becomes 10px dashes with 5px gaps. Calling setOrientation(1) on the same view switches onDraw to the vertical branch, drawing from (150,0) to (150,10).

One thing I consider is whether a stroke width change should trigger requestLayout as well. The view draws into whatever bounds its layout gives it, and the thickness only affects the paint, not the measured size. So a redraw should probably be enough, and I keep the setters at invalidate only. If the view ever starts sizing itself from the stroke width, setStrokeWidth would need to request a layout too.

The header comment currently says the constructor reads the values into a Paint that onDraw reuses. That remains true, but it would now be incomplete. I extend it to say that the setters change the same values at runtime, restyle the paint and redraw.

A test should pin down the following. A freshly inflated view keeps the XML-derived values and defaults. Each style setter changes the corresponding mPaint property: setColor changes the paint color, setStrokeWidth changes the paint stroke width, and setDashWidth or setDashGap replace the path effect. Each setter invalidates the view. setOrientation with a non-zero value makes onDraw take the vertical branch, and setting it back to ORIENTATION_HORIZONTAL restores the horizontal line.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, horizontal by default and vertical for any
  * other orientation value. The constructor reads dash, gap, stroke width, color and orientation
  * from the DividerView styleable attributes into a single stroke Paint, which onDraw then reuses
- * on every frame.
+ * on every frame. The setters change the same values at runtime, restyle that Paint and redraw
+ * the view.
  */
 package com.talrito.bbzb.views.view;
 
@@ -22,6 +23,10 @@
 
     int orientation;
     Paint mPaint;
+    int dashWidth;
+    int dashGap;
+    int strokeWidth;
+    int color;
     public int ORIENTATION_HORIZONTAL=0;
 
     public DividerView(Context context, AttributeSet attrs) {
@@ -34,10 +39,6 @@
                 attrs,
                 R.styleable.DividerView,
                 0, 0);
-        int dashWidth;
-        int dashGap;
-        int strokeWidth;
-        int color;
         try {
             dashWidth = a.getDimensionPixelSize(R.styleable.DividerView_dv1_dashWidth, 5);
             dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dv2_dashGap, 5);
@@ -51,14 +52,49 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        applyStyle();
+
+    }
+
+    // Pushes the current color, stroke width and dash pattern onto mPaint.
+    private void applyStyle() {
         mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         // The pattern alternates dashWidth drawn and dashGap skipped, starting at phase 0; with
         // the defaults that is a 5px dash then a 5px gap.
         PathEffect effects = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
         mPaint.setPathEffect(effects);
+    }
 
+    public void setDashWidth(int dashWidth) {
+        this.dashWidth = dashWidth;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        applyStyle();
+        invalidate();
+    }
+
+    // Any value other than ORIENTATION_HORIZONTAL draws vertically.
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
